The constructor accepts any number of type arguments, whatever the raw class declares. A Map with one argument, or a raw List with none, becomes a type that can never exist. Such mismatches should be rejected at construction time, with a message naming the class's declared type parameters.

Today the constructor checks only three things. The raw class must be non-null. An owner is required for non-static nested classes. Each argument must be non-null and non-primitive. It never compares `typeArguments.length` with the number of type variables the raw class declares. So `new ParameterizedTypeImpl(null, Map.class, String.class)` succeeds and prints as "java.util.Map<java.lang.String>". `new ParameterizedTypeImpl(null, String.class, Integer.class)` succeeds too, even though String is not generic. These malformed types then flow into equality checks and resolution, and they fail far from where they were built, or silently match nothing.

The raw type is a `Class`, so `cls.getTypeParameters()` gives the authoritative count directly. I will run the count check right after cloning the arguments and before the per-element loop, so the broken shape is reported first. The elements are not validated until after that. I am putting the check in a private static helper rather than inline. The message lists the declared type parameters in the same "Name<A, B>" shape that `toString` uses, built with `TypeUtils.typeToString`, and that would clutter the constructor. Assigning the `TypeVariable[]` into a `Type[]` avoids a new import.

For `Map.class` with only `String.class`, the constructor now throws IllegalArgumentException with "java.util.Map<K, V> expects 2 type argument(s) but got 1". For a non-generic class given arguments, the type-parameter list is empty, so the message reads "java.lang.String expects 0 type argument(s) but got 1". Correct calls such as `List` with one argument, or a non-generic class with zero arguments, pass the check unchanged. One deliberate behaviour change: a generic class with zero arguments, such as `(null, List.class)`, is now rejected. A raw type is a `Class`, not a `ParameterizedType`.

Canonicalizing a reflection-produced ParameterizedType probably always yields matching counts, so internal paths should be unaffected, but that still has to be checked against other construction sites. Tests should pin the correct-arity success case, both too-few and too-many arguments, the non-generic case, and the exact message text.

@@ -23,6 +23,7 @@
         this.rawType = TypeUtils.canonicalize(cls);
         this.typeArguments = (Type[]) typeArgumentArr.clone();
         int length = this.typeArguments.length;
+        checkTypeArgumentCount(cls, length);
         for (int i = 0; i < length; i++) {
             Objects.requireNonNull(this.typeArguments[i]);
             TypeUtils.checkNotPrimitive(this.typeArguments[i]);
@@ -76,4 +77,23 @@
     public final boolean equals(Object obj) {
         return (obj instanceof ParameterizedType) && TypeUtils.typesEqual(this, (ParameterizedType) obj);
     }
+
+    private static void checkTypeArgumentCount(Class cls, int length) {
+        Type[] typeParameters = cls.getTypeParameters();
+        if (typeParameters.length == length) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(cls.getName());
+        if (typeParameters.length > 0) {
+            sb.append("<");
+            sb.append(TypeUtils.typeToString(typeParameters[0]));
+            for (int i = 1; i < typeParameters.length; i++) {
+                sb.append(", ");
+                sb.append(TypeUtils.typeToString(typeParameters[i]));
+            }
+            sb.append(">");
+        }
+        sb.append(" expects ").append(typeParameters.length).append(" type argument(s) but got ").append(length);
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
